When the home page screen is recomposed through its restart lambda, nothing is recorded. If the repeated showContent call throws, the stack trace does not say which changed flags were saved, which were passed on, or whether some captured value was null. That makes a failure that only happens on recomposition hard to tell apart from one on first display. We want failed restarts to leave a warning with those facts, and ordinary restarts to be traceable when detailed logging is turned on. Page content must not reach the log, and the screen's behaviour and the exceptions it raises must stay as they are.

At present invoke casts its two arguments, forces a null check on the Integer, and calls HomePageScreens.showContent with all the captured fields, the composer, and the result of updateChangedFlags on arity with the low bit set. Then it returns Unit. Nothing is written anywhere along this path. The flags are computed inside the argument list, so the value handed over is never held in a variable that could be reported.

That matters because a restart is a different situation from the first call. It reuses values captured earlier and flags rebuilt from saved bits. If showContent throws here, the stack trace shows that invoke was on the stack, but not the saved flags, the passed flags or the state of the captures. Those are the things this class alone holds, so it is the natural place to report them.

I want two entries with the same body. One is at FINE just before the call, for somebody who is tracing recomposition. The other is at WARNING when the call throws a RuntimeException, with the exception attached. Recomposition can be frequent, so the FINE entry sits behind an isLoggable check and its text is not built when the level is off. The standard java.util.logging classes are enough, and they bring in no new dependency.

The body should not print the captured objects. The obvious thing would be to append scope, format and modifier directly, or at least scope.size(), but there are two reasons against it. These objects probably carry page content that does not belong in a log. Also, this code runs during composition: if a capture is backed by snapshot state, reading it through toString or size would subscribe the running scope to that state, and turning on a log would then change when the screen recomposes. Comparing a reference with null has neither problem, so the text names only the captures that are null, plus the plain boolean items.

Take arity 8 with every capture set. Today updateChangedFlags receives 9, its result goes straight to showContent, and nothing is recorded. Afterwards showContent gets the same result, and with FINE enabled there is an entry starting with "Restarting showContent: savedFlags=0x8", followed by the passed flags in hex, the items value and nullCaptures=[]. With FINE off nothing is written and only the level check is added. Hex suits these numbers because they are bit fields.

Now take a lambda whose format and theme are null, where showContent throws an IllegalStateException. Today the exception leaves invoke with no further context. Afterwards a WARNING is logged whose text ends in nullCaptures=[format, theme], and the very same exception object continues to the runtime. It has to be rethrown unwrapped, because the composition machinery above may well look at its type. Null may also be a legitimate value for some of these parameters, so the entry states which ones are null and passes no judgement.

I limit the catch to RuntimeException. Building strings after an Error such as running out of memory could fail in turn and hide the first problem, and such errors pass through untouched, just as they do now. The argument casts stay ahead of the try block, so a wrong composer or a null Integer still fails exactly as before and is not reported as a failure of showContent. Moving the flag computation ahead of the call is safe because arity is final and the expression is unchanged; the existing remark about OR-ing 1 then sits right above the line it explains.

Two comments need attention. The one on arity says the value is used only to build the flags of the repeat call, which stops being true once it is also printed, so it has to be reworded. The header should say what gets logged and that captured values are left out, since otherwise somebody will sooner or later add a toString for convenience. The names in the text are the field names, in the order showContent takes them, so an entry can be read against the call.

A test could attach a handler to the class's logger. With the level at FINE it should find one entry per invoke, holding the saved flags and the right null names, and with the level at INFO it should find none for a successful call. If showContent can be made to throw under test, it should also check that one WARNING appears carrying that exception, and that the caller receives the same instance. A capture whose toString throws would be a good guard that captures are never rendered.

@@ -3,6 +3,9 @@
  * in the order the constructor took them, then the composer and flags rebuilt from the saved
  * changed bits. The Integer argument of invoke is only null- and type-checked, so every value
  * comes from the fields.
+ *
+ * Each restart is logged at FINE, and one that throws at WARNING. The entries give the flags and
+ * the names of null captures, never the captured objects themselves.
  */
 package app.homepage;
 
@@ -22,6 +25,8 @@
 import layout.StringsSpec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 
@@ -30,6 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeScreenLambda.class.getName());
+
     public final Pair2 content;
     public final WebContentPage format;
     public final boolean items;
@@ -49,7 +56,8 @@
     public final Function2 onConfirm;
     public final Function0 flags;
     /**
-     * Saved changed flags of the first call, used only to build the flags of the repeat call.
+     * Saved changed flags of the first call, used to build the flags of the repeat call and
+     * printed in the log entries about it.
      */
     public final int arity;
 
@@ -81,7 +89,49 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // OR-ing 1 sets the low bit before updateChangedFlags, so saved flags 8 become 9.
-        HomePageScreens.showContent(this.modifier, this.format, this.scope, this.strings, this.viewModel, this.content, this.onClick, this.onConfirm, this.onBack, this.onDismiss, this.onRetry, this.navigator, this.theme, this.items, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.arity | 1));
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.arity | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting showContent: " + describeRestart(restartFlags));
+        }
+        try {
+            HomePageScreens.showContent(this.modifier, this.format, this.scope, this.strings, this.viewModel, this.content, this.onClick, this.onConfirm, this.onBack, this.onDismiss, this.onRetry, this.navigator, this.theme, this.items, this.flags, composer, restartFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Restart of showContent failed: " + describeRestart(restartFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shared by the log entries. Captures are only compared with null: calling toString or
+     * size on one could read snapshot state and subscribe the running scope to it.
+     */
+    private String describeRestart(int restartFlags) {
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "modifier", this.modifier);
+        noteIfNull(missing, "format", this.format);
+        noteIfNull(missing, "scope", this.scope);
+        noteIfNull(missing, "strings", this.strings);
+        noteIfNull(missing, "viewModel", this.viewModel);
+        noteIfNull(missing, "content", this.content);
+        noteIfNull(missing, "onClick", this.onClick);
+        noteIfNull(missing, "onConfirm", this.onConfirm);
+        noteIfNull(missing, "onBack", this.onBack);
+        noteIfNull(missing, "onDismiss", this.onDismiss);
+        noteIfNull(missing, "onRetry", this.onRetry);
+        noteIfNull(missing, "navigator", this.navigator);
+        noteIfNull(missing, "theme", this.theme);
+        noteIfNull(missing, "flags", this.flags);
+        return "savedFlags=0x" + Integer.toHexString(this.arity) + ", restartFlags=0x" + Integer.toHexString(restartFlags) + ", items=" + this.items + ", nullCaptures=[" + missing + "]";
+    }
+
+    private static void noteIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
